The target HUD shows the tracked player's name, ping, armour and a health bar with a number, but it ignores absorption hearts entirely. A target with four extra hearts from a golden apple looks exactly like one without, so the panel understates how much damage is needed. Absorption should be visible: a small marker on the health bar and the extra hearts written next to the health number, in the same half-heart style, with the panel growing so the text stays inside it. It should be possible to switch this off, and nothing should change when a target has no absorption.

Today `onPacket` draws a bordered panel whose width is 150 plus the width of the target's name. Inside it go the name, ping and armour lines, a red bar and a green bar sized by `getHealth() / getMaxHealth()`, and at the right end a health number. That number is health divided by two, rounded to one decimal, and collapsed to a whole number when the rounded value matches `Math.round(health) / 2`. The code already asks `player.getAbsorptionAmount() > 0.0F`, but only to choose an `absorptionLabel` string that is never drawn. Absorption never reaches the screen.

The fix is to read absorption and show it on the two elements that already carry health, the bar and the number. I do not want a separate line of text for it. The panel height is fixed at 47 with rows at 4, 15, 26 and 37, so another row would mean moving the bar and resizing the border. That is a bigger visual change than the feature needs.

For the number I want absorption formatted exactly like health, so that "+2" and "10" read in the same units. The rounding rule currently sits inline in the health block. I will move it into a small private static helper, `formatHalves(float points)`, that holds the same three `MathUtil.round` calls, the same integer-division comparison and the same `Math.round(points / 2.0F)` fallback, with the existing comment moved alongside. The health text then comes from that helper, so its output is unchanged. The absorption text is "+" followed by the helper's result.

The absorption text has to exist before the border is drawn, because the border must be wide enough for it. So I compute it right after `width`. It stays null when the option is off or absorption is zero. Otherwise it is "+" plus the formatted value, and `absorptionSpace` becomes the font width of that text plus 4; when there is no absorption text the space is 0. Only the border call gets `width + absorptionSpace`. The bar length (`width - 20.0F`) and the health text position (`x + (width - 15.0F)`) still use the plain `width`. The absorption text is drawn just after the health text, at the health text's x plus its string width plus 2. It therefore sits in the extra space at the right edge and does not shift anything that is already there.

I considered widening `width` itself. That would also stretch the health bar and push the health number to the right whenever a target gains or loses absorption, so the layout would jitter. Keeping the extra space out of the bar and the number avoids that.

For the bar I considered placing a yellow segment after the end of the green one. That only works if health plus absorption fits inside the bar. A full-health target with absorption would get a segment of zero length, and the green width is not clamped, so its end is not a reliable anchor. Instead I draw a thin yellow strip, 1.5 high, along the top of the health bar, starting at the same `x + 3.0F`. Its length is `(width - 20.0F)` times `min(1, absorption / maxHealth)`. It is drawn after the green bar so it is always visible. It takes its scale from `getMaxHealth()`, like the green bar, so its length means the same thing.

The strip needs two guards: the absorption text must be non-null, and `getMaxHealth()` must be greater than zero, so the division cannot produce infinity or NaN. Both the strip and the absorption text sit inside the existing block that requires `sharedItems != null` and a non-NaN health. That keeps them tied to the green bar and the health number they annotate.

There is one small edge case. If health is NaN while absorption is positive, the border is widened but no absorption text is drawn, which leaves a little empty space. That mirrors the current behaviour, where the health number is also missing in that state, and I don't think it needs special handling.

The switch is a public static boolean, `showAbsorption`, defaulting to true and declared next to the label table. It can be flipped from elsewhere in the program without touching the module's settings handling, which I have not checked. With it off, the absorption text stays null, the space is 0, no strip is drawn and no extra text is drawn, so the panel renders exactly as it does now.

Here are two examples, for a target with 20 health and 20 max health. With no absorption, the current code draws a full green bar and "10", and so does the new code: the text is null, the border width is unchanged, and `formatHalves(20)` compares 10 with 20 / 2 and returns "10". With 4 absorption, the current code still shows only "10". The new code computes `formatHalves(4)`: the rounded 2.0 equals `Math.round(4) / 2` = 2, so the text is "+2". The border grows by that text's width plus 4, a yellow strip covers 4 / 20 = 0.2 of the bar's length along its top edge, and "+2" appears in yellow just right of "10".

With 5 absorption the rounded value is 2.5, which does not equal `Math.round(5) / 2` = 2 under integer division, so the text is presumably "+2.5", matching how an odd health value already shows a half. Absorption larger than max health is capped at the full bar length for the strip, while the text still shows the true amount.

The `absorptionLabel` selection stays as it is, since it only sets a local variable that nothing reads. The label table and its static initialiser are untouched. A test should pin down three things. First, `formatHalves` returns the same strings the inline health code produced for whole, half and fractional inputs such as 20, 19 and 18.2. Second, with the option off or absorption at zero, the border, bar and text calls receive exactly the arguments they receive today. Third, with absorption present, the border width grows by the absorption text's width plus 4, and the strip's length is clamped to the bar length.

@@ -5,6 +5,7 @@
 public class HudRenderer extends ColorModule {
 
    private static final String[] labels;
+   public static boolean showAbsorption = true;
 
 
    @Override
@@ -20,7 +21,13 @@
          float y = (float)scale.getHeight() / 2.0F + 60.0F;
          float x = (float)(scale.getWidth() / 2 + 10);
          float width = (float)(150 + Minecraft.getInstance().fontRenderer.getStringWidth(player.getName()));
-         RenderHelper2.drawBorder(x, y, width, 47.0D, 0.5D, -5592406, -2013265920);
+         String absorptionText = null;
+         if(showAbsorption && player.getAbsorptionAmount() > 0.0F) {
+            absorptionText = "+" + formatHalves(player.getAbsorptionAmount());
+         }
+
+         float absorptionSpace = absorptionText == null ? 0.0F : (float)(Minecraft.getInstance().fontRenderer.getStringWidth(absorptionText) + 4);
+         RenderHelper2.drawBorder(x, y, width + absorptionSpace, 47.0D, 0.5D, -5592406, -2013265920);
          String absorptionLabel;
          if(player.getAbsorptionAmount() > 0.0F && sharedItems != null) {
             absorptionLabel = labels[3];
@@ -43,20 +50,34 @@
          RenderHelper2.drawRectColor(x + 3.0F, y + 37.0F, width - 20.0F, 4.5D, Color.RED.brighter().brighter().getRGB());
          if(sharedItems != null && !Float.isNaN(player.getHealth())) {
             RenderHelper2.drawRectColor(x + 3.0F, y + 37.0F, (width - 20.0F) * (player.getHealth() / player.getMaxHealth()), 4.5D, Color.GREEN.brighter().brighter().getRGB());
+            if(absorptionText != null && player.getMaxHealth() > 0.0F) {
+               float absorptionRatio = Math.min(1.0F, player.getAbsorptionAmount() / player.getMaxHealth());
+               // absorption is drawn as a thin strip along the top of the health bar
+               RenderHelper2.drawRectColor(x + 3.0F, y + 37.0F, (width - 20.0F) * absorptionRatio, 1.5D, Color.YELLOW.getRGB());
+            }
+
             float health = player.getHealth();
             float maxHealth = player.getMaxHealth();
             float ratio = Math.max(0.0F, Math.min(health, maxHealth) / maxHealth);
-            String healthText = MathUtil.round(player.getHealth() / 2.0F, 1) + "";
-            // whole values are shown without a fraction
-            if(MathUtil.round(player.getHealth() / 2.0F, 1) == MathUtil.round((double)(Math.round(player.getHealth()) / 2), 1)) {
-               healthText = Math.round(player.getHealth() / 2.0F) + "";
+            String healthText = formatHalves(player.getHealth());
+            Minecraft.getInstance().fontRenderer.drawString(healthText.replace("", ""), x + (width - 15.0F), y + 37.0F, Color.HSBtoRGB(ratio / 3.0F, 1.0F, 1.0F) | 0xff000000);
+            if(absorptionText != null) {
+               Minecraft.getInstance().fontRenderer.drawString(absorptionText, x + (width - 15.0F) + (float)Minecraft.getInstance().fontRenderer.getStringWidth(healthText) + 2.0F, y + 37.0F, Color.YELLOW.getRGB());
             }
-
-            Minecraft.getInstance().fontRenderer.drawString(healthText.replace("", ""), x + (width - 15.0F), y + 37.0F, Color.HSBtoRGB(ratio / 3.0F, 1.0F, 1.0F) | 0xff000000);
          }
       }
 
       super.onPacket(effect);
+   }
+
+   // Formats health points as hearts; whole values are shown without a fraction
+   private static String formatHalves(float points) {
+      String text = MathUtil.round(points / 2.0F, 1) + "";
+      if(MathUtil.round(points / 2.0F, 1) == MathUtil.round((double)(Math.round(points) / 2), 1)) {
+         text = Math.round(points / 2.0F) + "";
+      }
+
+      return text;
    }
 
    // Decodes the obfuscated label table
